TagVisitor only knows one current tag. When a tag runs other tags inside itself, each inner tag replaces the outer one, and nothing brings the outer one back. Parent and child questions asked after an inner tag has finished are then answered for the wrong element, unless every caller remembers to set the outer tag again. The visitor should support nested tag execution: once an inner tag is done, the tag around it is current again, even if deeper tags never finished cleanly. Closing a nesting level that is not open should fail clearly. Existing use of SetCurrentTag must behave as it does today.

The visitor keeps its notion of where execution stands in a single field, m_CurrentTag. SetCurrentTag assigns that field and does nothing else, so whatever was there before is gone. The comment on HasParentTag is candid about the result: it answers only for the element last passed to SetCurrentTag. For a flat sequence of tags that is enough, since each tag announces itself before it asks anything.

Tags are not flat, though. The two questions the visitor answers, about parent tags and child tags, only make sense because elements sit inside one another. When an outer element is executing and evaluates an inner one with the same visitor, the inner element has to become current, and from then on the outer one is forgotten. If the outer element carries on and asks about its own parents, the answer comes from the inner element. Nothing fails; the result is simply about a different tag, which is the awkward kind of mistake to track down.

Take an outer element P and an inner element C. Under the present lines, SetCurrentTag(P) followed by SetCurrentTag(C) leaves m_CurrentTag at C, and it stays at C after the inner work ends. The only remedy is for the caller to hold on to P and call SetCurrentTag(P) again, on every path out, including the exceptional ones. The visitor offers no getter for the current tag in these lines either, so a caller that did not set P itself has no obvious way to know what to restore.

I want the visitor to own that bookkeeping. The plan is a list, m_EnclosingTags, holding the tags that were current when each nested level opened, outermost first. EnterTag saves the present m_CurrentTag there and makes the given element current. LeaveTag puts the saved one back. With P and C again, on a fresh visitor, EnterTag(P) returns 0 and stores null, EnterTag(C) returns 1 and stores P, LeaveTag(1) makes P current again, and LeaveTag(0) brings the field back to null, which is where it started.

The alternative is to make SetCurrentTag itself remember history. I reject that because the method carries no signal for when a tag is finished: a second call may mean a nested child or simply the next sibling, and treating both as nesting would grow the list without end. So SetCurrentTag keeps its plain assignment, and a caller that only ever uses it gets exactly what it gets now. Used inside an open level, it replaces the current tag for that level alone, because the saved tags are untouched.

That mix matters, since some code will probably keep calling SetCurrentTag for children while an outer tag uses the new pair. It also rules out a LeaveTag that takes the element being left and checks it against m_CurrentTag: after an inner SetCurrentTag the check would fail although the caller did nothing wrong. A level number avoids that. EnterTag returns the size of the list before it adds to it, and LeaveTag takes that number back.

The number has a second benefit. If something deeper opens a level and throws before closing it, an argument-free pop would restore the wrong tag for the outer caller. With a level, LeaveTag reads the entry at that index and then clears everything from that index up. For example, EnterTag(P) gives 0, EnterTag(C) gives 1, a SetCurrentTag(D) follows, and an exception leads straight to LeaveTag(0): m_CurrentTag goes back to null, the list is empty, and the entry saved for C goes with it. The natural usage is to call LeaveTag in a finally block, and the comment on EnterTag says so.

A level that is not open is a programming error, so LeaveTag rejects it with an IllegalArgumentException before it touches any state. That covers negative numbers, numbers at or beyond the list size, and leaving the same level twice in a row. It cannot notice a stale number once another level has been opened at the same depth, and I accept that; tokens with identity would be heavier than this small helper deserves.

The saved value is legitimately null for the outermost level, so the container must accept null. ArrayList does, whereas ArrayDeque throws on it, and indexed access is what LeaveTag needs anyway. After the outermost level closes on a fresh visitor, the parent and child queries are back to dereferencing null, just as they do before any tag is set. The constructor comment says SetCurrentTag must come first, which stops being the whole truth, so it has to mention EnterTag as well. The same goes for the comment on HasParentTag.

The constructor keeps its three parameters, and the factory that builds the visitor from the state, the environment and the shared JavaScript needs no attention. The new methods live on the class rather than on ITagVisitor, because adding to the interface would oblige any other implementer to follow. Code that holds the visitor only as ITagVisitor therefore cannot reach them yet; declaring them there is a separate step, once the other implementers have been checked.

Tests should pin the P and C sequence by asking HasParentTag after each step with stub elements that return different values, so the answer reveals which element was consulted. They should also cover leaving an outer level while an inner one is still open, SetCurrentTag inside a level followed by LeaveTag, and the exception for a level never opened, with the current tag unchanged afterwards. One case using only SetCurrentTag should confirm that the last element set still answers.

@@ -1,4 +1,7 @@
 package com.lansadex.tags.engine.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.tags.IEnvironment;
 import com.lansadex.tags.engine.interfaces.ITagApplication;
@@ -13,6 +16,10 @@
 /**
  * The TagVisitor represents and provides data to tags during their
  *  first execution and runtime execution phases.
+ * 
+ * Tags that execute other tags inside themselves open a nested level with
+ *  EnterTag and close it with LeaveTag, which makes the surrounding tag
+ *  current again.
  */
 public class TagVisitor
     implements ITagVisitor,
@@ -26,6 +33,10 @@
     
     ///The current tag (at runtime)
     protected ITagDisplayElement m_CurrentTag;
+    
+    ///The tags that were current when each open level was entered, outermost first.
+    ///The first entry is null when no tag was current at that time.
+    protected List<ITagDisplayElement> m_EnclosingTags;
     
     ///The current page javascript:
     protected HTMLElementCollection m_Javascript;
@@ -44,9 +55,10 @@
     {
         m_TagState = _tagState;
         m_Environment = _environment;
-        // Stays null until SetCurrentTag is called. HasParentTag and HasChildTags dereference it,
-        // so SetCurrentTag must come first.
+        // Stays null until SetCurrentTag or EnterTag is called. HasParentTag and HasChildTags
+        // dereference it, so one of the two must come first.
         m_CurrentTag = null;
+        m_EnclosingTags = new ArrayList<ITagDisplayElement>();
         // The collection reference is kept as given, so additions made through
         // GetJavaScriptCollection land in the caller's collection.
         m_Javascript = _javaScript;
@@ -78,14 +90,52 @@
         return m_Javascript;
     }
 
+    /**
+     * Opens a nested level and makes the given tag current in it. The tag that was
+     * current before is kept and comes back when the level is left.
+     * Call LeaveTag in a finally block, so that the level is closed on every path.
+     * 
+     * @param _tag  The tag that is about to execute.
+     * @return      The level that was opened, to be passed to LeaveTag.
+     */
+    public int EnterTag(ITagDisplayElement _tag)
+    {
+        int level = m_EnclosingTags.size();
+        m_EnclosingTags.add(m_CurrentTag);
+        m_CurrentTag = _tag;
+        return level;
+    }
+
+    /**
+     * Closes a nested level and makes the tag that surrounded it current again.
+     * Deeper levels that are still open are closed along with it.
+     * 
+     * @param _level  The level as returned by EnterTag.
+     * @throws IllegalArgumentException  If the level is not open.
+     */
+    public void LeaveTag(int _level)
+    {
+        if (_level < 0 || _level >= m_EnclosingTags.size())
+        {
+            throw new IllegalArgumentException("Tag level is not open: " + _level);
+        }
+        
+        m_CurrentTag = m_EnclosingTags.get(_level);
+        m_EnclosingTags.subList(_level, m_EnclosingTags.size()).clear();
+    }
+
+    /**
+     * Replaces the current tag without opening a level. Inside an open level the
+     * replacement lasts until that level is left.
+     */
     public void SetCurrentTag(ITagDisplayElement _currentTag)
     {
         m_CurrentTag = _currentTag;
     }
     
     /**
-     * Answers only for the element last passed to SetCurrentTag. The result comes directly from
-     * that element.
+     * Answers only for the current element: the one last passed to SetCurrentTag or EnterTag, or
+     * the one LeaveTag made current again. The result comes directly from that element.
      */
     public int HasParentTag(
         ITagMetaData _parentTag, TagLibraryMetaData _library)
